The Onboarding8 flow always opens with a page that has an image and a button but no welcome text. Callers who want users to land directly on the pages that explain something have no way to leave it out. Let a caller ask for the onboarding without that opening page. It must still finish right after its last page, and existing calls must behave as they do today.

getOnboarding8 takes only the viewModel and always puts the ic_desktop_userstyle page at the front of the list. That page has welcomeText = null, so it offers an image and the standard button label and explains nothing. Because the page is written directly into the persistentListOf call that becomes pages, a caller cannot influence whether it is there. The only workaround would be to collect the emitted screen and rebuild it, and that is risky because onNext captures the original list.

The capture is the part that needs care. The existing comment says that the number of pages decides when the onboarding finishes. If the opening page were filtered out of the emitted value while onNext still used the full list, the user would move past the last page and nothing would happen. So the choice has to be made before the screen is built, and the name pages has to refer to the final list. I build the opening page as introPage, keep the other pages in welcomePages, and derive pages from the two. The emit call can then stay as it is.

I prefer a Boolean parameter, showIntroPage, with a default of true. A general list of pages to skip would allow combinations that make little sense, such as dropping the page with the special last button label. A separate function would duplicate all the callback bindings. With the default, getOnboarding8(viewModel) still compiles and still emits the same four pages in the same order, because add(0, introPage) puts the opening page back at index 0. Since add on a persistent list returns a new persistent list, both branches have the same type and no new import is needed.

Take onNext(3) as an example. Today index 3 is the last of four pages, so the call does not finish the onboarding, and onNext(4) does. With the default argument both results stay the same. With showIntroPage = false the list has three pages and index 2 is the last one, so onNext(3) moves past the end and reaches finishOnboarding. In that case page 0 is the onboarding_unlock_desktop_1 page instead of the one without a welcome text.

One consequence is that positions shift down by one when the opening page is left out. If the page-display and page-close events report a bare index, index 0 then means a different page in those reports, which still has to be checked before a caller passes false. The comment at the top of the file also needs a sentence about the shorter form. A test should collect the single emitted value for both settings, check the page count and the first image, and confirm that finishing happens at position 4 by default and at position 3 without the opening page.

@@ -4,7 +4,8 @@
  * each page, plus a fallBackTitle and description that reuse the same strings as Onboarding7. The
  * first page has no welcome text, and the last has its own button label. Open, close,
  * page-display, page-close and finish callbacks are all bound to the given OnboardingViewModel.
- * One screen value is emitted per call.
+ * One screen value is emitted per call. Passing showIntroPage = false leaves out the first page, so
+ * only the remaining three pages, which all have a welcome text, are emitted.
  */
 package de.belnoza.ui.main.onboarding
 
@@ -13,15 +14,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<OnboardingScreen2>.getOnboarding8(viewModel: OnboardingViewModel) {
-    // onNext captures this list, so adding or removing a page moves the point at which the
-    // onboarding finishes.
-    val pages = persistentListOf(
-        OnboardingScreen2.Onboarding8.Page(
-            image = R.drawable.ic_desktop_userstyle,
-            welcomeText = null,
-            buttonText = R.string.onboarding_button_activate_subscription
-        ),
+suspend fun FlowCollector<OnboardingScreen2>.getOnboarding8(
+    viewModel: OnboardingViewModel,
+    showIntroPage: Boolean = true
+) {
+    // Has no welcome text, so callers can leave it out to start directly with the pages that do.
+    val introPage = OnboardingScreen2.Onboarding8.Page(
+        image = R.drawable.ic_desktop_userstyle,
+        welcomeText = null,
+        buttonText = R.string.onboarding_button_activate_subscription
+    )
+
+    val welcomePages = persistentListOf(
         OnboardingScreen2.Onboarding8.Page(
             image = R.drawable.onboarding_unlock_desktop_1,
             welcomeText = OnboardingScreen2.Onboarding8.WelcomeText(
@@ -51,6 +55,10 @@
         )
     )
 
+    // onNext captures this list, so adding or removing a page, including the intro page, moves the
+    // point at which the onboarding finishes.
+    val pages = if (showIntroPage) welcomePages.add(0, introPage) else welcomePages
+
     // Each callback is a reference bound to this viewModel. Explicit finishing through onFinish
     // and moving past the last page through onNext both reach finishOnboarding.
     emit(
